When auto-connect is on and the reader is switched off or out of range, the library keeps queueing a reconnect after every failed attempt, always with the same two-second delay and with no end. An app can neither slow this down nor stop it after a number of tries, which wastes battery. Let the app choose the reconnect delay and how many reconnects in a row are allowed. When the allowance runs out, the GATT listener should be told that reconnecting has stopped. A successful connection, or calling setAutoConnect again, should start a fresh allowance. Apps that choose nothing must see today's behaviour.

Every automatic reconnect goes through addAutoPool. Today that method asks one question, whether mAutoConnect is true, and if so it builds a RequestTask with the address and DEFAULT_CONNECT_DELAY and puts it on ConnectQueue. Nothing there remembers how many tasks have gone before, and the delay is a public constant, so an app has no say in either.

The loop closes through the disconnect branch of onConnectionStateChange, whose comment says that the saved address is offered for reconnection. ConnectQueue calls reConnectToDevice when no link is up, and an attempt that fails probably arrives back in that same branch as another disconnect. With the reader powered down, each failure therefore leads to the next task, 2000 ms later, for as long as the flag stays on. A handheld app left in a pocket pays for that in radio time, and its user never learns that the reader is gone for good.

I want two settings that belong together: the delay and the number of reconnects allowed in a row. One public method, setReconnectPolicy, takes both, because a limit only makes sense next to a delay: ten tries at two seconds and ten tries at thirty seconds are quite different promises. The initial values are DEFAULT_CONNECT_DELAY and 0, where 0 means no limit, so an app that never calls the method still gets a task with a 2000 ms delay for every disconnect.

The check belongs in addAutoPool and not in the disconnect branch, since addAutoPool is the place where tasks are built and where the auto-connect flag is already tested. I considered switching mAutoConnect off once the limit is reached, which would need no extra early return. That would make isAutoConnect report false although the app never asked for it, and would mix up what the user chose with how far the library has got. A separate counter, mReconnectCount, keeps the two apart.

The counter needs clear points at which it returns to zero. The natural one is successful service discovery, next to where isRetBleConnect becomes 0. Resetting on the bare link-up would be too early, because a reader that accepts the link but never completes discovery would then get a new allowance each time and the limit would never bite. The second point is setAutoConnect, the call an app already uses to say that it wants reconnecting; I reset before anything is queued there, so its return value keeps its meaning. Setting a new policy also starts from zero, but queues nothing by itself.

Take a limit of 3 and a delay of 5000, with a reader that drops and stays off. Under the present lines the first four disconnects queue four tasks, all with 2000 ms, and the fifth queues another. Under the new lines the first disconnect finds the counter at 0 and queues a task with 5000 ms, the second and third do the same with the counter at 1 and 2, and the fourth finds it at 3, which is not below the limit, so nothing is queued. If discovery succeeds on the second try, the counter goes back to 0 and a later drop has all three tries again.

Stopping silently would leave the app guessing, so the listener gets one more status call when the limit blocks a reconnect. It carries isRetBleConnect, which the disconnect branch has just set to -1, and the text "ble reconnect stopped". The usual "ble disconnnect" call still comes first in that branch. A listener that looks only at the number sees -1 twice, which agrees with the real state, and this can only happen in an app that has set a limit.

Odd arguments get a defined meaning instead of an exception, which suits the lenient way this class treats input. A negative delay falls back to DEFAULT_CONNECT_DELAY, and a negative limit is stored as 0, meaning unlimited. A delay of 0 is passed on as it is; the queue probably runs such a task at once, but that still has to be checked. Calling setAutoConnect(true) while a task is already waiting adds a second one, as it does now, and only the second then counts against the fresh allowance.

Several comments would become false and have to change along with the code: the class header on when a task is queued, the description of DEFAULT_CONNECT_DELAY as the delay of every task, the note in the disconnect branch about when addAutoPool ignores an address, and the 2000 ms example on setAutoConnect. The new fields are plain ones, like mAutoConnect beside them; I do not add locking for a counter that in the worst case loses a reset and cuts one allowance short.

A test should pin down the default first: with no policy set, many disconnects in a row each queue a task with 2000 ms. Then, with a limit of 3, exactly three tasks are queued and the fourth disconnect yields the stopped status. It should also show that successful discovery and setAutoConnect(true) each restore the full allowance, and that setAutoConnect(true) after the stop queues a task again and returns 0 when an address is saved.

@@ -5,8 +5,9 @@
  * the read characteristic and sets the state to 0. Incoming notifications are counted and handed
  * raw to the data listener, and outgoing bytes go to the write characteristic. On disconnect the
  * state returns to -1 and, when auto-connect is on and an address is saved, a delayed reconnect
- * task is queued on ConnectQueue. init must supply a Context before connecting or closing, because
- * both connectGatt and the preference store use it.
+ * task is queued on ConnectQueue until the limit set by setReconnectPolicy, if any, is used up.
+ * init must supply a Context before connecting or closing, because both connectGatt and the
+ * preference store use it.
  */
 package com.obrovik.usdk.ble;
 
@@ -34,7 +35,7 @@
 public class BleUtils {
 
     /**
-     * Delay in milliseconds given to each queued reconnect task.
+     * Delay in milliseconds of a queued reconnect task unless setReconnectPolicy sets another.
      */
     public static final long DEFAULT_CONNECT_DELAY = 2000L;
     private static BleUtils mBleUtils;
@@ -194,7 +195,8 @@
 
             } else {    // 连接断开
                 // Closes the handle, forgets the device and offers the saved address for
-                // reconnection; addAutoPool ignores it unless auto-connect is on.
+                // reconnection; addAutoPool ignores it when auto-connect is off or the
+                // reconnect limit is used up.
                 isRetBleConnect = -1;
                 if (mBleGattListener != null) mBleGattListener.status(isRetBleConnect,"ble disconnnect");
                 if (bluetoothGatt != null) {
@@ -236,6 +238,7 @@
                 // Set whenever discovery succeeds, even if the service was not found; writes then
                 // fail at the service check in writeDataToCharacteristic.
                 isRetBleConnect = 0;
+                mReconnectCount = 0;
                 if (mBleGattListener != null)
                     mBleGattListener.status(isRetBleConnect,bluetoothDevice.getAddress());
                 Log.d(TAG, "Services discovered");
@@ -325,12 +328,37 @@
     private boolean mAutoConnect = false;
 
     /**
+     * Reconnect policy: the delay of each queued task, and how many reconnects may be queued in a
+     * row without a successful connection, where 0 means no limit.
+     */
+    private long mReconnectDelay = DEFAULT_CONNECT_DELAY;
+    private int mMaxReconnects = 0;
+
+    /**
+     * Reconnects queued since the last successful discovery, setAutoConnect or setReconnectPolicy.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * A negative delay selects DEFAULT_CONNECT_DELAY, and a limit of 0 or less means no limit.
+     * Queues nothing by itself; once the limit has been reached, the listener is told and
+     * setAutoConnect(true) starts a new round. closeConnect leaves the policy as it is.
+     */
+    public void setReconnectPolicy(long delayMillis, int maxReconnects) {
+        mReconnectDelay = delayMillis < 0 ? DEFAULT_CONNECT_DELAY : delayMillis;
+        mMaxReconnects = Math.max(maxReconnects, 0);
+        mReconnectCount = 0;
+    }
+
+    /**
      * Returns 0 only when disconnected with a saved address; for example, with the flag true and a
-     * saved address, a task with a 2000 ms delay is queued and 0 is returned. With the flag false
-     * it still returns 0, but nothing is queued.
+     * saved address, a task with the current reconnect delay is queued and 0 is returned. With the
+     * flag false it still returns 0, but nothing is queued. Every call restores the full number of
+     * allowed reconnects.
      */
     public int setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
+        mReconnectCount = 0;
         Log.v(TAG, "setAutoConnect:   mAutoConnect : " + mAutoConnect);
         if (!isConnect()) {
             String address = SharedPreferencesUtils.getString(mContext, SPKey.KEY_ADDRESS, "");
@@ -348,14 +376,21 @@
     }
 
     /**
-     * Each call queues a new task, since no check against tasks already in the queue happens here.
+     * Each call within the reconnect limit queues a new task, since no check against tasks already
+     * in the queue happens here. Past the limit the listener is told and nothing is queued.
      */
     private void addAutoPool(String address) {
         if (mAutoConnect) {
+            if (mMaxReconnects > 0 && mReconnectCount >= mMaxReconnects) {
+                Log.e(TAG, "addAutoPool:   reconnect limit reached : " + mMaxReconnects);
+                if (mBleGattListener != null) mBleGattListener.status(isRetBleConnect,"ble reconnect stopped");
+                return;
+            }
+            mReconnectCount++;
             Log.d(TAG, "addAutoPool: Add automatic connection device to the connection pool");
             RequestTask task = new RequestTask.Builder()
                     .address(address)
-                    .delay(DEFAULT_CONNECT_DELAY)
+                    .delay(mReconnectDelay)
                     .build();
             ConnectQueue.getInstance().put(task);
         } else {
